The two tests that set the server's init statuses repeat the same six-line setup: set the statuses, run the lifecycle, init, sign in, and wait for each answer. Only the two status values differ. That setup should be written once so both tests stay in step.

dxRefusesPayUntilEveryLifecycleHookRanWhenGameStatusIsOne and switchStatusOnePaysThroughPkSwitchPayPastDx both begin the same way. Each calls server("setInitStatus", ...) with its pair of values and then runLifecycle(false). Each then runs SdkAdapter init and waits for "init success", and runs UserAdapter login and waits for "login success". The only difference is the pair passed to setInitStatus: 0 and 1 in the first test, 1 and 1 in the second. If someone later changes how these tests bring the channel up, for example which lifecycle variant they run or which answers they wait for, they must remember to change both copies.

I want one private helper that takes the switch status and game status and does the whole sequence. initAndLogin already exists in the base class, but it takes no statuses and probably runs the full lifecycle, so I cannot reuse it without changing its meaning for every other test. A separate helper with a clear name is the smaller step. I make it an instance method declared throws Exception, because server, runLifecycle and awaitEvent are called from test methods that declare the same. Passing int parameters to server autoboxes exactly as the literals do today. I place the helper next to levelless, just before the first test that uses it.

Behaviour must not change. With (0, 1), the server gets setInitStatus 0, 1 and runLifecycle(false) runs, as now. The first test then still expects only a toast and events.size() of 2, and after onRestart it expects "pay failed cp-restarted 支付失败." at index 2. With (1, 1), the second test still sets setPaid and expects "pay success cp-switch" at index 2. The helper leaves init and login as the first two answers in events, which is what both index checks rely on.

Each test keeps its comment about what its status pair means, directly above the new single call, so the comments stay true.

@@ -121,15 +121,21 @@
         return role;
     }
 
-    @Test
-    public void dxRefusesPayUntilEveryLifecycleHookRanWhenGameStatusIsOne() throws Exception {
-        // switch_status 0 and game_status 1 make DX check the lifecycle hooks before paying.
-        server("setInitStatus", 0, 1);
+    private void initAndLoginWithStatus(int switchStatus, int gameStatus) throws Exception {
+        // Sets the server's init statuses, runs runLifecycle(false), then inits and signs in,
+        // leaving the init and login answers as the first two entries in events.
+        server("setInitStatus", switchStatus, gameStatus);
         runLifecycle(false);
         SdkAdapter.getInstance().init(activity);
         awaitEvent("init success");
         UserAdapter.getInstance().login(activity);
         awaitEvent("login success");
+    }
+
+    @Test
+    public void dxRefusesPayUntilEveryLifecycleHookRanWhenGameStatusIsOne() throws Exception {
+        // switch_status 0 and game_status 1 make DX check the lifecycle hooks before paying.
+        initAndLoginWithStatus(0, 1);
         reportRole(role("r-status", "Aria"));
         PayAdapter.getInstance().pay(activity, order("cp-norestart", 6), role("r-status", "Aria"));
         settle();
@@ -149,12 +155,7 @@
     public void switchStatusOnePaysThroughPkSwitchPayPastDx() throws Exception {
         // game_status 1 without onRestart would stop a payment in DX: PkSwitchPay goes straight to
         // the punk SDK, so the billing still answers.
-        server("setInitStatus", 1, 1);
-        runLifecycle(false);
-        SdkAdapter.getInstance().init(activity);
-        awaitEvent("init success");
-        UserAdapter.getInstance().login(activity);
-        awaitEvent("login success");
+        initAndLoginWithStatus(1, 1);
         reportRole(role("r-switch", "Aria"));
         // The billing is set to pay, so reaching it gives a success answer.
         plugin("setPaid", true);
